Every illustration in the list is always shown at full length, so a few long ones push the rest off a phone screen and the user has to scroll through all of the text to see what is there. The screen that builds the list should be able to ask for long illustrations to be shortened to a chosen number of lines. The user can then open and close each one, including with a screen reader, and an opened one stays open while scrolling. Illustrations that already fit stay plain text. A limit below one line is rejected. Without a limit, nothing changes.

An item row takes its string from jsonArray, hands it to l.w together with the header view, and then moves on to the colour. Nothing in that branch considers how long the string is. Illustrations are sentences or whole paragraphs, so a row is as tall as its text needs unless the layout itself sets a limit. The adapter gives its creator no way to ask for anything shorter.

The limit belongs in the adapter's constructor, because the right number of lines depends on the screen and not on the strings. The fragment that shows the illustration details constructs this adapter, and it has to keep compiling and behaving as it does today. So I make collapsedItemLines the last parameter, with a default of null. A null limit returns at the top of applyItemLineLimit before any view is touched, so whatever maxLines the layout defines stays in force. I prefer null to a large number as the default, because writing a large number into maxLines would silently override such a layout value.

Zero or a negative limit has no useful meaning: zero lines would leave an empty-looking row that still has text behind it. I reject such a value with require in an init block, so the mistake surfaces where the adapter is built. If I left it to binding, it would only show up as odd rows. Existing callers cannot hit this check, since null passes it.

The opened rows have to be remembered outside the views. A RecyclerView binds a row again when it scrolls back into range, and it may use a different view for it, so a flag on the text view or on the holder would be lost. I keep a set of opened indexes in the adapter. The keys are indexes into jsonArray and not adapter positions, which is why I name position - 2 as itemIndex and use it both for reading the string and for the set. The summary rows then never enter into it.

Setting maxLines and an END ellipsis is simple, but deciding whether a row should react to taps is less so. If every item got a click listener, a two-line illustration under a three-line limit would be announced as something to activate, and activating it would do nothing. The number of lines depends on the width, the font and the text size, so counting characters in the string would only be a guess. The layout knows the answer, but it does not exist yet while the row is being bound.

That is why the check runs in a post on the text view. A runnable posted to a view that is not attached waits until the view is attached, and it then runs after the row has been measured and laid out. By that time the colour, size and typeface of the row have been applied as well, so the check sees the final text. If the layout is still missing for some reason, the runnable leaves the row cut and without a toggle, and the next bind tries again.

The check itself has two halves because TextView builds different layouts for different kinds of text. For ordinary text the layout stops at maxLines and marks the last line with an ellipsis, so getEllipsisCount on that line is above zero. For spannable text the layout can keep all its lines while the view merely clips them, and then lineCount exceeds the limit. I do not know which kind l.w produces for every string, and accepting either sign makes the toggle independent of that. In the clipped case the row may show no ellipsis mark, which still has to be checked on a device with marked-up strings.

Take a limit of 3 and two strings, where the first needs 2 lines at the current width and the second needs 9. Today positions 2 and 3 show 2 and 9 lines. With the limit, position 2 still shows 2 lines; its lineCount is 2 and its ellipsis count is 0, so it gets no listener. Position 3 shows 3 lines and gets a toggle. A tap puts index 1 into expandedItems and raises maxLines to Int.MAX_VALUE, so all 9 lines appear, and a second tap returns the row to 3.

For a screen reader, a bare click listener would not say whether the row is open or closed. The platform has standard expand and collapse actions, and ViewCompat, which this file already uses for the heading, can attach them with a command. Passing null as the label keeps the system's own wording, so no new translated strings are needed. Only one of the two actions should be offered at a time, so each toggle removes the stale one before it registers the other. The click listener and the accessibility action share one lambda, and therefore they cannot drift apart.

I call applyItemLineLimit directly after l.w and not at the end of the branch. Color.parseColor can throw for a bad textColor and end the binding there. With the call placed early, such a row is still shortened and can still be opened, instead of being left at full length. The order does no harm to the styling, because the measurement happens later in any case.

The opened state lives exactly as long as the adapter. If the screen is rebuilt, for example after a rotation, a new adapter probably starts with everything closed. I accept that, since saving the set would need cooperation from the fragment, and reopening a row costs one tap.

Tests should pin down that a null limit leaves maxLines, the ellipsis and the click listener alone, and that 0 and -1 throw IllegalArgumentException. With a limit of 3, a short item should not be clickable after layout, while a long one should toggle through both the tap and the accessibility action. Binding an opened position again, into a fresh holder, should show it open and still let the user close it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -40,6 +42,8 @@
  * accepts, because item and summary rows parse it and a bad value throws into the catch in
  * onBindViewHolder. vendorDetailsUIProperty may be null; item rows then keep only textColor.
  * uiProperty.g feeds the description row and uiProperty.f feeds the title row.
+ * collapsedItemLines is the number of lines an item row shows until the user opens it. With null,
+ * item rows are not shortened and do not react to taps.
  */
 internal class IllustrationsAdapter(
     private val context: Context,
@@ -48,7 +52,8 @@
     private val vendorDetailsUIProperty: z_2?,
     private val otConfiguration: OTConfiguration?,
     private val uiProperty: z_2,
-    private val pcData: a_2
+    private val pcData: a_2,
+    private val collapsedItemLines: Int? = null
 ) : RecyclerView.Adapter<IllustrationsAdapter.IllustrationViewHolder>() {
 
     // region Constants
@@ -66,6 +71,18 @@
      */
     val summaryTitle = ""
     val summaryDescription = ""
+
+    /**
+     * Indexes into jsonArray of the items the user has opened. They are kept here and not in the
+     * holder, so that an opened item is still open when its row is bound again after scrolling.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    init {
+        require(collapsedItemLines == null || collapsedItemLines > 0) {
+            "collapsedItemLines must be at least 1"
+        }
+    }
 
     override fun getItemCount(): Int {
         // The list has three rows beyond the items. For example, 4 strings give 7 rows: positions
@@ -123,12 +140,14 @@
 
                 // Item rows are offset by the two summary rows: position 2 reads index 0 and
                 // position 5 reads index 3.
-                val item = jsonArray.getString(position - 2)
+                val itemIndex = position - 2
+                val item = jsonArray.getString(itemIndex)
                 l.w(
                         context,
                         header,
                         item // header item
                 )
+                applyItemLineLimit(header, itemIndex)
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The catch below then ends this row's binding, after the text has already been
@@ -330,6 +349,70 @@
         }
     }
 
+    /**
+     * Shortens the item to collapsedItemLines unless the user has opened it. Only an item that
+     * does not fit gets a toggle; a shorter one stays plain text.
+     */
+    private fun applyItemLineLimit(itemTextView: TextView, itemIndex: Int) {
+        if (collapsedItemLines == null) {
+            return
+        }
+
+        val expanded = itemIndex in expandedItems
+        setItemLines(itemTextView, expanded)
+        if (expanded) {
+            addItemToggle(itemTextView, itemIndex, true)
+            return
+        }
+
+        // Whether the text fits is known only after the row has been laid out. Depending on the
+        // kind of text, the layout either ends in an ellipsis or keeps more lines than are shown.
+        itemTextView.post {
+            val layout = itemTextView.layout ?: return@post
+            if (layout.lineCount > collapsedItemLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            ) {
+                addItemToggle(itemTextView, itemIndex, false)
+            }
+        }
+    }
+
+    private fun setItemLines(itemTextView: TextView, expanded: Boolean) {
+        itemTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedItemLines ?: Int.MAX_VALUE
+        itemTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets a tap or the matching accessibility action switch the item to its other state. Each
+     * switch registers the toggle again for the new state.
+     */
+    private fun addItemToggle(itemTextView: TextView, itemIndex: Int, expanded: Boolean) {
+        val toggle = {
+            if (expanded) {
+                expandedItems.remove(itemIndex)
+            } else {
+                expandedItems.add(itemIndex)
+            }
+            setItemLines(itemTextView, !expanded)
+            addItemToggle(itemTextView, itemIndex, !expanded)
+        }
+        itemTextView.setOnClickListener { toggle() }
+
+        // Screen readers derive the open or closed state from the one action that is offered.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(itemTextView, (if (expanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(
+            itemTextView,
+            if (expanded) collapse else expand,
+            null
+        ) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
     private fun applyTextSize(textView: TextView, uiProperty: C) {
         // Size is applied only when d.p returns false for the size string. "14" sets 14 sp, since
         // the textSize setter uses scaled pixels. A value such as "large" makes toFloat throw
